The timeline's indicator positioning never stops once a list has been bound. It hooks into drawing for the whole window, so after the segment list leaves the screen, each further frame of that window still does work for it, and the controller and its views stay reachable. Binding a second list adds another registration on top of the first, and an indicator animation in progress runs on into the new views. Positioning should be active only while the bound list is in a window, resume if that list returns, and pass cleanly to a newly bound list. A running indicator animation should finish at once when its list leaves or is replaced. Callers should not have to change anything.

The cause lies in where the pre-draw listener is registered. `bind()` takes `this.recyclerView.getViewTreeObserver()` and hands it a fresh `IndicatorPreDrawListener`. That reads as though the listener belongs to the list, but a `ViewTreeObserver` belongs to the window. For a view that is not attached yet, Android returns a temporary observer and merges its listeners into the window's observer on attach. Nothing moves them back out on detach.

So once the list leaves a window that stays open, as happens when a fragment's view goes away and its activity remains, the listener is still called before every draw of that window. It holds the controller, which holds `recyclerView`, `indicatorView` and `adapter`, so all of them stay reachable for as long as the window's observer does. The work per frame is small, but it serves a list nobody can see.

Binding again makes it worse. The method overwrites `recyclerView` and `indicatorView` and registers another listener, without keeping a reference to the earlier one. `IndicatorPreDrawListener` reads its views through the controller, so the old listener does not even stay with the old views: it starts placing the new indicator alongside the new listener. Take list A bound in a window, removed, and then list B bound in the same window. Under the present lines there are two registrations, both acting on B's indicator on every frame. Under the new lines A's registration goes when A detaches, and B has the only one.

The animator has a similar problem. `indicatorAnimator` is a field on the controller, and `IndicatorAnimatorListener` also reaches the adapter, the list and the indicator through the controller. If an animation from segment 2 to segment 5 is halfway when a new list is bound, its remaining frames apply those indices to the new list and move the new indicator. The field's own comment says the pre-draw listener stands aside while the animator runs, so the new list's correct positioning is held off for that time too.

I want tracking to follow the list's attachment to a window. An `OnAttachStateChangeListener` on the `RecyclerView` starts it on attach and stops it on detach. The obvious alternative is a public counterpart to `bind()` that the owner calls when its view is destroyed. That would work only if every caller remembered it, and `CutVideoFragment`, which creates the controller, would have to change. It would also miss a list that is detached and attached again without being destroyed. Tying tracking to the owner's lifecycle, as the constructor does for the live data, is too coarse, because an owner can outlive its views.

The attach callback is not replayed for a view that is already in a window, so `bind()` has to check `isAttachedToWindow()` and start tracking directly in that case. For a list that is not attached yet, the callback arrives before the window's next pre-draw pass, so the first frame still gets an indicator position. By then `getViewTreeObserver()` returns the window's real observer. On detach, the framework notifies these listeners before it clears the view's attach information, so the same call returns the same observer and the removal hits the right one. I still check `isAlive()` before removing, because a dead observer throws.

Removal needs the instance that was added, so the controller has to keep the listener in a field. I create a new one for each `bind()`, as today, rather than one in the constructor: that way the listener is built when the views are already set, and nothing it may remember carries over from one list to the next. A boolean records whether the registration is live, so starting or stopping twice has no effect. Registration still goes through `CommonUtils.addOnPreDrawListener`. It probably passes the listener straight to the observer; that has to be checked, because a wrapper there would make the removal miss.

For the animator I choose `end()` over `cancel()`. `end()` applies the final value and then reports the end, which is how the animation would finish if left alone, so the indicator lands at its destination instead of stopping halfway. In the 2 to 5 case it goes straight to segment 5 while the old views are still in the fields. I test `isStarted()` first for two reasons: `end()` on an idle animator would start it, and `isStarted()` also covers one still waiting out a start delay.

Order matters on a second bind. The previous list has to be released before the fields are overwritten, since both the observer lookup and the animator's last update go through `recyclerView`. The release therefore comes first in `bind()`. It also takes the attach listener off the old list, so a late detach of that list cannot switch off tracking for the new one. On the very first bind `recyclerView` is null and there is nothing to release.

I deliberately do not clear `recyclerView`, `indicatorView` or `adapter` on detach. The class comment says the listeners reach into those fields, and the observers registered in the constructor probably do too for as long as the owner lives. Setting them to null would exchange a leftover registration for a crash. `mode` and `lastFrameTime` keep their values as well, so a list that comes back resumes under whatever mode was in force.

What a caller can notice is narrow. While the list is out of a window, the indicator is no longer repositioned, and an animation in progress finishes early. When the list is attached at the time of binding, the listener is registered at the same point in `bind()` as before. The touch listener and the last refresh of the adapter stay as they are.

Tests should pin down the registration count: one after binding an attached list, none after it detaches, one again after it returns, and one after binding a second list. Another should bind an unattached list and expect registration only on attach. A last one should start a long animator, detach the list, and check that the animator is no longer started and has delivered its final value.

@@ -6,6 +6,10 @@
  * this controller. The fields mode and indicatorAnimator are shared with those listeners: a
  * running animator takes over indicator placement, and mode 2 stops the pre-draw listener from
  * placing it.
+ *
+ * The pre-draw listener sits on the window's ViewTreeObserver, not on the list, so it is registered
+ * only while the bound list is attached to a window. When that list leaves its window, or another
+ * one is bound, the listener is taken off and a running indicator animator is brought to its end.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +43,20 @@
     public int mode;
     /**
      * While this is running, IndicatorPreDrawListener skips its own positioning so the two do not
-     * fight over translationX.
+     * fight over translationX. It is ended early when the bound list leaves its window or is
+     * replaced.
      */
     public ValueAnimator indicatorAnimator;
     public long lastFrameTime;
+    private final View.OnAttachStateChangeListener attachListener;
+    /**
+     * Kept so that the instance that was registered can be removed again; each bind() makes its own.
+     */
+    private IndicatorPreDrawListener preDrawListener;
+    /**
+     * True while preDrawListener is registered with the window of recyclerView.
+     */
+    private boolean trackingIndicator;
 
     public CutTimelineController(Context context, LifecycleOwner owner, VideoEditViewModel videoEditViewModel, CutMultiVideoViewModel cutMultiVideoViewModel) {
         this.context = context;
@@ -49,6 +64,7 @@
         this.videoEditViewModel = videoEditViewModel;
         this.cutMultiVideoViewModel = cutMultiVideoViewModel;
         this.mode = 1;
+        this.attachListener = new ListAttachListener();
 
         // Registered in the constructor, so updates stop with the owner's lifecycle rather than
         // with bind().
@@ -56,7 +72,13 @@
         cutMultiVideoViewModel.liveData.observe(owner, new LiveDataObserver(this, 271));
     }
 
+    /**
+     * Sets up the list and its indicator. Indicator tracking of a previously bound list is stopped
+     * first.
+     */
     public final void bind(RecyclerView recyclerView, View indicatorView, CutVideoListViewConfigure viewConfigure, SegmentActionListener actionListener) {
+        // Must come before the fields change: the old observer and animator are reached through them.
+        releasePreviousList();
         this.recyclerView = recyclerView;
         this.indicatorView = indicatorView;
 
@@ -95,11 +117,63 @@
         itemAnimator.removeDuration = 300L;
         itemAnimator.changeDuration = 300L;
         this.recyclerView.setItemAnimator(itemAnimator);
-        // Repositions the indicator before every draw, so it follows scrolling and layout changes.
-        CommonUtils.addOnPreDrawListener(this.recyclerView.getViewTreeObserver(), new IndicatorPreDrawListener(this));
+        // Repositions the indicator before every draw while the list is in a window, so it follows
+        // scrolling and layout changes.
+        this.preDrawListener = new IndicatorPreDrawListener(this);
+        this.recyclerView.addOnAttachStateChangeListener(this.attachListener);
+        if (this.recyclerView.isAttachedToWindow()) {
+            // No attach callback comes for a list that is already in a window.
+            startIndicatorTracking();
+        }
         this.recyclerView.setOnTouchListener(new OnTouchListenerAdapter(this, 14));
 
         // Refreshes once more now that the adapter is attached to the RecyclerView.
         adapter.notifyDataSetChanged();
     }
+
+    private void releasePreviousList() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // A late detach of the old list must not stop tracking for the new one.
+        this.recyclerView.removeOnAttachStateChangeListener(this.attachListener);
+        stopIndicatorTracking();
+    }
+
+    private void startIndicatorTracking() {
+        if (this.trackingIndicator) {
+            return;
+        }
+        this.trackingIndicator = true;
+        CommonUtils.addOnPreDrawListener(this.recyclerView.getViewTreeObserver(), this.preDrawListener);
+    }
+
+    private void stopIndicatorTracking() {
+        ValueAnimator animator = this.indicatorAnimator;
+        // end() rather than cancel(), so the indicator lands where the animation was heading.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        if (!this.trackingIndicator) {
+            return;
+        }
+        this.trackingIndicator = false;
+        ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
+        }
+    }
+
+    private final class ListAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startIndicatorTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopIndicatorTracking();
+        }
+    }
 }
